The total cost popover shows its message at whatever height the text needs. With a long explanation, a large font size or a short screen, the end of the message can fall outside the space available, and the caller has no way to prevent that. A caller should be able to set an optional height limit for the message. A message taller than the limit should scroll, and a shorter one should keep its natural height. When the popover switches to a different message, reading should start at the top. Callers that set no limit should see no difference.

TotalCostInfoPopOver takes a dismiss callback and a ClaimDetailsState, and places a single GenesisText inside GenesisPopover. The only layout modifier on that text is a bottom padding of GenesisTheme.spacing.one. Nothing in the call limits the height of the text or lets it scroll, and the function has no parameter through which a caller could ask for either. The text comes from totalCostPopOverState.type.contentRes, so its length depends on the type, the translation and the user's font scale.

GenesisPopover belongs to the design library, and I would have to check how it treats content taller than the window. It probably measures its content and clips whatever does not fit. Either way, this function is where the message is placed, so it is the right place to offer a limit. I add a nullable Dp parameter, maxMessageHeight, in last position with a default of null, so a call that passes the two present arguments still compiles and means the same thing.

I considered making the message scrollable in every case, which would need no parameter. That is risky, because verticalScroll throws when it is measured with an infinite maximum height, and that would happen if the popover already scrolls its own content. It would also change the layout for callers who asked for nothing. A fixed limit chosen here is no better, since the right value depends on the screen hosting the popover. With a finite limit from the caller, heightIn placed before verticalScroll guarantees a bounded height whatever the popover does. The parameter comment therefore asks for a finite value.

The order of the modifiers matters. The bottom padding stays outermost, followed by heightIn and then verticalScroll. The limit then applies to the message alone, and the gap below it stays in place while the text scrolls. With the padding inside the scrolling area, the gap would count towards the limit and would only appear once the user reached the end.

The message can change while the popover stays open, because the resource follows the popover state's type. A single remembered scroll state would carry the old offset over, so a reader who had scrolled down one message could land in the middle of the next. I wrap rememberScrollState in key(contentRes), which gives each string resource its own state, starting at offset zero. This logic goes into a private composable, TotalCostMessage, so the popover function stays a plain description of its content. The comment at the top of the file also needs a sentence about the limit.

Take a message that needs 320 dp and a popover that offers enough room. Today the text is laid out at 320 dp plus the bottom padding, and a caller cannot alter that. With maxMessageHeight set to 200.dp, the text area becomes 200 dp high, the remaining 120 dp can be reached by scrolling, and the padding is still added below. A message that needs 60 dp stays 60 dp high under the same limit, because heightIn with only a maximum does not stretch it. With null, GenesisText receives the padding modifier alone, exactly as it does now, and no scroll state is created.

A Compose test should pin down four things: without a limit the message node has no scroll action; with a limit a long message is no taller than that limit and its end can be reached by scrolling; a short message keeps its natural height; and changing the type after scrolling shows the new message from its top. The dismiss callback is still handed to GenesisPopover as before, so dismissal needs no new case.

@@ -1,16 +1,21 @@
 /*
  * Composable pieces of the claim details screen. One stacks a section header, an optional
  * host-supplied banner and a service details card. The other shows a popover whose text resource
- * is chosen by the total cost popover state. The cost-details click callback passes straight
- * through to the card.
+ * is chosen by the total cost popover state, and which scrolls when the caller limits its height.
+ * The cost-details click callback passes straight through to the card.
  */
 package life.league.claims.presentation.claimdetails
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import life.league.claims.R
 import life.league.claims.configuration.ClaimsExtensions
 import life.league.claims.presentation.claimdetails.models.ClaimDetailsUiModel
@@ -47,20 +52,47 @@
     }
 }
 
+/**
+ * @param maxMessageHeight finite height limit for the message, not counting the space below it.
+ * A taller message scrolls. Null leaves the message at its natural height, without scrolling.
+ */
 @Composable
 fun TotalCostInfoPopOver(
     dismissTotalCostPopup: () -> Unit,
-    claimDetailsState: ClaimDetailsState
+    claimDetailsState: ClaimDetailsState,
+    maxMessageHeight: Dp? = null
 ) {
     GenesisPopover(
         onDismissRequest = dismissTotalCostPopup
     ) {
         // The message comes from the popover state's type, so the text changes with that type;
         // closing the popover is left to the caller's dismiss callback.
-        GenesisText(
-            stringResource(id = claimDetailsState.totalCostPopOverState.type.contentRes),
-            modifier = Modifier.padding(bottom = GenesisTheme.spacing.one),
-            style = GenesisTextStyle.BASE
+        TotalCostMessage(
+            contentRes = claimDetailsState.totalCostPopOverState.type.contentRes,
+            maxHeight = maxMessageHeight,
+            modifier = Modifier.padding(bottom = GenesisTheme.spacing.one)
         )
     }
 }
+
+@Composable
+private fun TotalCostMessage(
+    contentRes: Int,
+    maxHeight: Dp?,
+    modifier: Modifier = Modifier
+) {
+    val messageModifier = if (maxHeight == null) {
+        modifier
+    } else {
+        // Keyed by the text resource, so that a new message starts at its top.
+        val scrollState = key(contentRes) { rememberScrollState() }
+        modifier
+            .heightIn(max = maxHeight)
+            .verticalScroll(scrollState)
+    }
+    GenesisText(
+        stringResource(id = contentRes),
+        modifier = messageModifier,
+        style = GenesisTextStyle.BASE
+    )
+}
